When the main screen is recreated from saved state, for example after a rotation, the analytics event for an opened push is sent again, so one tap can count several times. Each delivered push event should be logged once, even across recreation, so push statistics stay trustworthy.

On every creation I read the intent extras first and then let saved state override some of the resulting fields. The push event is not among them: the restore block covers pendingFlag, title, subtitle, the shared events list and text, but neither pendingToken nor pendingSecret. The logging condition only asks whether those two are non-null. An activity recreated with the same intent therefore gets both values back and calls logGoogleAnalyticsEvent a second time.

Take an intent with GaAction "open", GaLabel "message" and no GaType. Today the first creation logs "UX_Push", "open", "message", and a creation from saved state logs exactly the same again. With the new behaviour the first creation logs it and sets both fields to null, the saved bundle carries null for both keys, and restoring puts null over what the intent supplied, so the condition fails and nothing is sent.

The shortest remedy is to skip logging whenever the bundle is non-null, but that also drops an event that is still pending, for instance if a replacing intent has filled the fields since the last time they were logged. Taking the extras off the intent is also tempting, yet after process death the system probably hands back its own copy with the extras intact. Treating the two fields as pending until logged, and saving them in that state, covers both situations without an extra flag. I reuse the GaAction and GaLabel names as bundle keys, as afterRegistration and gaSource already do.

A bundle without the new keys restores null, which means no repeat event. When only one of the two values is present nothing is logged, and that value is saved and restored as it is. pendingUrl keeps coming from the intent, since it only picks the first argument. The parent class should be checked for any later read of pendingToken or pendingSecret, because they are now null once logged. A test should pin one event across create, save and recreate, and one event for values that are still unlogged at the time of saving.

@@ -82,15 +82,18 @@
         // setContentView below, reads pendingToken, pendingSecret, pendingUrl, pendingLabel,
         // selectedIndex and fingerprintPrompted.
         readIntentExtras();
-        // Saved state overrides the intent for afterRegistration, gaSource and the shared
-        // analyticsEvents list. A saved bundle that lacks these keys resets pendingFlag to false
-        // and the other fields to null.
+        // Saved state overrides the intent for afterRegistration, gaSource, GaAction, GaLabel and
+        // the shared analyticsEvents list. A saved bundle that lacks these keys resets pendingFlag
+        // to false and the other fields to null. GaAction and GaLabel are saved as null once their
+        // event is logged, which keeps the intent from triggering it again.
         if (bundle != null) {
             this.pendingFlag = bundle.getBoolean("afterRegistration");
             this.title = bundle.getCharSequence("currentTittle");
             this.subtitle = bundle.getCharSequence("currentParent");
             BaseActivity.analyticsEvents = bundle.getParcelableArrayList("gaSpecialEvents");
             this.text = bundle.getString("gaSource");
+            this.pendingToken = bundle.getString("GaAction");
+            this.pendingSecret = bundle.getString("GaLabel");
         }
         // Feature 1 is Window.FEATURE_NO_TITLE. Window features must be requested before any
         // content is added, so this call comes ahead of super.onCreate and setContentView.
@@ -152,8 +155,9 @@
     }
 
     /**
-     * Writes the same five keys that onCreate reads back. The push, notification and token-check
-     * fields are not saved here; they come from the intent again.
+     * Writes the same seven keys that onCreate reads back. GaAction and GaLabel hold only an event
+     * that is still to be logged. The push, notification and token-check fields are not saved
+     * here; they come from the intent again.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -163,6 +167,8 @@
         bundle.putCharSequence("currentParent", this.subtitle);
         bundle.putParcelableArrayList("gaSpecialEvents", BaseActivity.analyticsEvents);
         bundle.putString("gaSource", this.text);
+        bundle.putString("GaAction", this.pendingToken);
+        bundle.putString("GaLabel", this.pendingSecret);
     }
 
     @Override
@@ -197,13 +203,16 @@
             ((AnimationDrawable) drawable).start();
         }
         // Logs only when both the GaAction and GaLabel extras were given. GaType supplies the
-        // first argument and falls back to UX_Push when it is absent.
+        // first argument and falls back to UX_Push when it is absent. Both fields are cleared
+        // afterwards, so the same event is not logged again when the activity is recreated.
         if (!(this.pendingToken == null || this.pendingSecret == null)) {
             String eventUrl = this.pendingUrl;
             if (eventUrl == null) {
                 eventUrl = "UX_Push";
             }
             Analytics.logGoogleAnalyticsEvent(eventUrl, this.pendingToken, this.pendingSecret, null);
+            this.pendingToken = null;
+            this.pendingSecret = null;
         }
         // An empty or null cached user name starts the authorization screen and finishes this
         // activity. It returns early, so notification cleanup and session loading are skipped.
